The closing heartbeat event says which node the payment call ended on and how long the whole beat ran, but not which nodes came before it or how long the call stayed in each. A slow call that hangs before the other side answers looks the same as one that hangs afterwards, unless someone pieces it together from separate events. The closing event should carry one additional field giving the nodes in order, with the approximate time spent in each. Very long histories should stay bounded. Existing fields and ordinary heartbeats should stay as they are.

The closing event that stopBeat logs has out_link_node, count, beat_status and beat_duration, plus extra_params when there are any. out_link_node is whatever outLinkNode holds at that moment, and beat_duration is beatCount * beatInterval for the whole run. Nothing in the event says how that total splits between nodes.

The cause is that outLinkNode is a plain var. Each assignment overwrites the previous name, so by the time the beat closes, the reporter has forgotten every earlier node. handleResult does log a heartbeat for each result, so the sequence can in principle be rebuilt from separate events. That means joining events afterwards, and the result heartbeats would still have to be lined up with the beat count.

Take the default interval of 500 ms and a call that gets code 1000 when beatCount is 2 and closes when beatCount is 7. Today the closing event has out_link_node CALL_SUCCESS, count 7 and beat_duration 3500. If code 1000 arrives at beat 6 instead, those three fields are identical, although the wait happened in a completely different place.

With the new field, node_trail, the first call reports CALLING:1000,CALL_SUCCESS:2500 and the second reports CALLING:3000,CALL_SUCCESS:500. A call that never leaves its starting node and closes at beat 20 reports CALLING:10000. In each case the parts add up to beat_duration, which makes the field easy to check against data that is already there.

I record the trail in the setter of outLinkNode rather than at the places in handleResult that assign it. The property is public, so other code may set it directly, and a setter catches those assignments as well. It also keeps the branches of the when block as they are, because a future result code gets its trail entry simply by assigning the node. The property keeps its name, type and starting value, so code that reads or writes it still compiles and sees the same values.

A property initializer in Kotlin writes the backing field without going through the setter, so CALLING would never be recorded by itself. I therefore seed the list with an entry for the starting node at beat 0. Both the property and the list take the name from one constant, so they cannot drift apart.

For the time per node I use beats multiplied by beatInterval, not a clock. A clock would be finer, but its figures would not agree with beat_duration, which is itself derived from beats. Each entry stores the beatCount at which its node began, and the node ends where the next entry begins or, for the last one, at the current beatCount. The price is resolution: a node that comes and goes between two beats shows 0. That is still useful, because it proves that the node was reached.

Assigning the same node twice in a row does not start a new entry. If code 1000 arrives at beat 2 and again at beat 4, the call has not moved, and splitting CALL_SUCCESS into two entries would only add noise. A node that is left and later revisited does get a second entry, because the order is the point of the field. That is why I prefer a list to a map of totals keyed by node name.

The result codes come from outside this class, so the trail needs a limit. I keep 20 named entries, counting the starting one, and put whatever follows under a single entry called MORE. Just ignoring later nodes would be simpler, but the last kept node would then silently absorb their time. With MORE, the time of the omitted nodes is visible as such and the sum still matches. The true last node is not lost either, since out_link_node continues to report it.

beatCount is also public, and the header comment says that the methods here read it but never advance it. Whoever drives the timer probably only increases it. If it is ever set back partway through, a difference between two entries could become negative, so I clamp each one at zero. In that case the parts no longer add up to beat_duration, which seems better than logging a negative time. Likewise, I do not clear the trail when the beat stops, because beatCount is not cleared there either and the two should cover the same span.

The format needs some care. The extra parameters are joined with underscores, but node names such as CALL_SUCCESS contain underscores themselves, so that separator would be ambiguous here. I use a colon between name and milliseconds and a comma between entries. The value is a plain string, like the other text fields, and it is put inside its own try, so a failure while building it cannot cost the event its other fields. I assume that the receiving side tolerates an unknown field, which still has to be checked before anyone relies on it in a query. The ordinary heartbeats do not get the field, because a trail that grows with every beat would mostly repeat itself.

Tests should close a beat at known counts and pin the exact strings above, including the case with no node change at all. They should also cover a repeated node producing one entry, a revisited node producing two, and a run of 25 distinct assignments producing CALLING, the first 19 of them and then one MORE. A further case should assign outLinkNode directly instead of going through handleResult. Finally, a test should confirm that out_link_node, count, beat_status and beat_duration have the same values as before, since existing consumers probably depend on them.

@@ -3,8 +3,9 @@
  * the beat interval and timeout from settings. handleResult turns each incoming result code into a
  * node name kept in outLinkNode, logs a heartbeat, and can end the beat early. stopBeat cancels
  * the timer held in countDownTimer and logs one closing event whose status depends on why it
- * stopped. beatCount and countDownTimer are public, and these methods read them but never advance
- * or start them.
+ * stopped. Every change of outLinkNode is also remembered in nodeTrail, so the closing event can
+ * tell which nodes the call went through and how long it stayed in each. beatCount and
+ * countDownTimer are public, and these methods read them but never advance or start them.
  */
 package com.ss.android.dypay.activity.heartbeat
 
@@ -22,6 +23,15 @@
         const val COUNTDOWN_CANCEL = "COUNTDOWN_CANCEL"
         private const val ON_ACTIVITY_RESULT_CANCEL = "ON_ACTIVITY_RESULT_CANCEL"
         private const val ACTIVITY_DESTROY_CANCEL = "ACTIVITY_DESTROY_CANCEL"
+
+        // The node every call starts in, before any result has come back.
+        private const val INITIAL_NODE = "CALLING"
+
+        // Result codes come from outside, so the trail names at most this many nodes. Whatever
+        // follows is summed up in one last entry called TRAIL_OVERFLOW_NODE.
+        private const val MAX_TRAIL_NODES = 20
+        private const val TRAIL_OVERFLOW_NODE = "MORE"
+
         /**
          * Logs one heartbeat with the reporter's current node. When count is given, it adds count,
          * beat_duration = count * beatInterval (4 beats at 500 ms give 2000) and beat_status 1;
@@ -53,7 +63,20 @@
     }
 
     var beatCount = 0
-    var outLinkNode = "CALLING"
+
+    // The initializer bypasses the setter, so nodeTrail is seeded with the same node below.
+    var outLinkNode = INITIAL_NODE
+        set(value) {
+            field = value
+            recordNode(value)
+        }
+
+    /** A node of the call and the beatCount at which the call entered it. */
+    private class NodeEntry(val node: String, val startBeat: Int)
+
+    // Nodes in the order they were entered. Never empty.
+    private val nodeTrail = mutableListOf(NodeEntry(INITIAL_NODE, 0))
+
     var beatInterval: Long = 500L
     var timeout: Long = 10000L
 
@@ -77,7 +100,8 @@
         val extraParams = data?.keySet()?.joinToString("_") { "${it}=${data.get(it)}" }.orEmpty()
         when (resultCode) {
             // Only code 1000 also flags dy_start_success in the session callback and logs a page
-            // event. The other codes just rename the node.
+            // event. The other codes just rename the node. The setter of outLinkNode adds each new
+            // name to the trail, so the branches need not do it.
             1000 -> {
                 outLinkNode = "CALL_SUCCESS"
                 PaySession.instance?.callback?.put("dy_start_success", "1")
@@ -137,12 +161,42 @@
                     try { put("count", beatCount) } catch (e: Exception) { }
                     try { put("beat_status", beatStatus) } catch (e: Exception) { }
                     try { put("beat_duration", beatCount * beatInterval) } catch (e: Exception) { }
+                    // Splits beat_duration up by node.
+                    try { put("node_trail", formatNodeTrail()) } catch (e: Exception) { }
                     if (!extraParams.isNullOrEmpty()) {
                         try { put("extra_params", extraParams) } catch (e: Exception) { }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Adds node to the trail at the current beat. Setting the same node again does not start a new
+     * entry, but coming back to an earlier node does.
+     */
+    private fun recordNode(node: String) {
+        if (nodeTrail.last().node == node || nodeTrail.size > MAX_TRAIL_NODES) {
+            return
+        }
+        // The overflow entry is added once and then stays last, so it covers all later nodes.
+        val name = if (nodeTrail.size == MAX_TRAIL_NODES) TRAIL_OVERFLOW_NODE else node
+        nodeTrail.add(NodeEntry(name, beatCount))
+    }
+
+    /**
+     * Lists the nodes as name:milliseconds joined by commas, for example
+     * "CALLING:1000,CALL_SUCCESS:2500". Names contain underscores, so those cannot separate the
+     * entries. Times are whole beats times beatInterval, and they add up to beat_duration as long
+     * as beatCount only grows. A node left before the next beat shows 0.
+     */
+    private fun formatNodeTrail(): String {
+        return nodeTrail.mapIndexed { index, entry ->
+            // A node lasts until the next one starts, the last node until now.
+            val endBeat = nodeTrail.getOrNull(index + 1)?.startBeat ?: beatCount
+            val beats = (endBeat - entry.startBeat).coerceAtLeast(0)
+            "${entry.node}:${beats * beatInterval}"
+        }.joinToString(",")
     }
 
     /**
